When a status information message carries a non-zero result code, parsing only reports failure and the code itself is thrown away. Callers cannot tell which error the terminal reported. The received result code should be available after parsing, including a way to tell that none arrived.

Today the handler for tag 0x27 reads one byte and compares it with zero inline. It returns true for zero and false for anything else, and the byte is then gone. A caller that runs the parser only gets a boolean success flag back. It can tell that the terminal refused or aborted something, but not why. The ZVT result code is exactly what a caller would want to show or log, and this class already exposes every other value it decodes through a getter.

I want to keep the byte in a new field and expose it with a getter, in the same style as cardId or paymentType. The check for zero stays as it is, so the return value of this tag does not change. I read the byte with bais.read() rather than ZvtUtils.read, because the result code is a plain binary byte and not BCD. That matches how the current code already reads it.

The default value needs care. Every other int field here starts at 0. For the result code, 0 means success, so a message without tag 0x27 would look like a successful one. I therefore start the field at -1. bais.read() only returns -1 at end of stream, and the available() check rules that out, so -1 can only mean that no result code was parsed. The field comment has to say this. The existing comment in the case also needs a short addition, since the code is now kept either way. Nothing else changes: the length guard, the break path into super.parse and all other tags stay as they are. Callers that use getCardId, getAmount and getReceiptNo see no difference.

For example, a tag 0x27 followed by 0x6c makes the tag report false, as it does today, and the getter now returns 108. A tag 0x27 followed by 0x00 still reports true and the getter returns 0. A message without the tag leaves the getter at -1. A test should pin down all three cases, and also that the return value for 0x6c is still false.

@@ -79,6 +79,9 @@
   
   /** Kartenname */
   private String cardName;
+  
+  /** Result code, -1 as long as no tag 0x27 was parsed */
+  private int resultCode = -1;
   
 
   
@@ -189,8 +192,9 @@
       case 0x27: // RC
       {
         if (bais.available() >= 1) {
-          // Any result code other than 0 makes this tag report false.
-          if (bais.read() == 0) {
+          // Any result code other than 0 makes this tag report false. The code is kept either way.
+          this.resultCode = bais.read();
+          if (this.resultCode == 0) {
             return true;
           }
           return false;
@@ -516,6 +520,14 @@
   }
 
 
+  /**
+   * @return Result code of tag 0x27, or -1 if none was received
+   */
+  public int getResultCode() {
+    return this.resultCode;
+  }
+
+
 
   /**
    * @see de.mibetix.pay.service.zvt.apdu.parser.APDUParser#command()
